Hiding the keyboard silently does nothing when no KeyboardController is found for the text field, or for an activity with no focused view, so the keyboard can stay on screen. Both hide operations should still ask the system to close it then, and otherwise behave as now.

Both hide methods depend on ViewTagStore.findKeyboardController returning something. hideKeyboard calls hideIme on the controller if there is one and otherwise falls off the end. hideKeyboardForActivity goes through InputMethodManager only when a view has focus; without focus it looks up a controller from the decor view, and a null result again ends the method quietly. The caller gets no signal that the request went nowhere.

The remedy is already in hideKeyboardForActivity: its focused branch calls hideSoftInputFromWindow with a window token and flag 2, and needs no controller. I want that same request as the fallback in both methods, so it moves into one small private helper taking a context and a view. The focused branch uses it too, still passing the activity as the source of the service, so its token and flag are what they are now. I considered going straight to InputMethodManager everywhere, but that would change what happens when a controller is found, and nothing here calls for that.

Take an EditText whose lookup returns null. Today hideKeyboard does nothing; with the fallback, the input method manager from the field's context receives the field's window token and flag 2. Take an activity where getCurrentFocus and the decor view lookup both return null: today nothing happens, afterwards the request carries the decor view's token. That is a sensible stand-in because views in one window share a token. Flag 2 is HIDE_NOT_ALWAYS, so a keyboard that was forced open may still stay. A detached field has a null token, which the platform probably just ignores.

Signatures stay the same, so callers such as InquiryRequestClickListener, which passes its activity to hideKeyboardForActivity, need no change. The comment saying nothing happens without a controller becomes false and has to go. Tests should pin down that a found controller gets hideIme and the manager is left alone, that a missing one leads to exactly one hide request with the right token in each method, and that a focused view still takes precedence over the decor view.

@@ -143,6 +143,12 @@
         if (holder2 != null) {
             holder2.delegate.showIme();
         }
+    }
+
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
     }
 
     public static final void showUnitDescription(View anchor, String description) {
@@ -595,26 +601,28 @@
     public static final void hideKeyboardForActivity(Activity activity) {
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
-            Object systemService = activity.getSystemService("input_method");
-            systemService.getClass();
-            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. With no focused view, the
-            // KeyboardController found from the decor view is used instead, if there is one.
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+            hideSoftInput(activity, currentFocus);
             return;
         }
-        KeyboardController holder = ViewTagStore.findKeyboardController(activity.getWindow().getDecorView());
+        // With no focused view, the KeyboardController found from the decor view is used, or the
+        // decor view's window token if there is none.
+        View decorView = activity.getWindow().getDecorView();
+        KeyboardController holder = ViewTagStore.findKeyboardController(decorView);
         if (holder != null) {
             holder.delegate.hideIme();
+        } else {
+            hideSoftInput(activity, decorView);
         }
     }
 
     public static final void hideKeyboard(EditText editText) {
         editText.getClass();
-        // Nothing happens when no KeyboardController is found for the view.
+        // The system InputMethodManager is used when no KeyboardController is found for the view.
         KeyboardController holder = ViewTagStore.findKeyboardController(editText);
         if (holder != null) {
             holder.delegate.hideIme();
+        } else {
+            hideSoftInput(editText.getContext(), editText);
         }
     }
 
